The adapter test claims foreground is tracked once per start, but it only sends a single round of events and checks the overall total. A hit fired on the wrong event, or a start that is only tracked the first time, would still pass. The test should catch both.

`adapterCallsOnMoveToForegroundOncePerStartOnly` builds a `MyApplication_LifecycleAdapter` for this test's application. It walks `Lifecycle.Event.values()` once, calling `callMethods` with `onAny` false and then true, and at the end asserts that `foregroundHits()` is 1. That pins the total but not where the hit comes from. If the foreground method were wired to `ON_RESUME` or `ON_CREATE` instead of `ON_START`, the count would still be 1. One pass also means "once per start" is tested for exactly one start. An application that tracks foreground only the first time and never again would pass too.

I want the check made per event and over more than one start. A small helper takes one event, records `foregroundHits()` first, runs the same two adapter passes the test runs now, and returns the difference. The test then goes through all events twice. After each event it asserts one new hit for `ON_START` and none for any other event, with the event and run number in the message so a failure names the culprit. At the end it asserts a total of 2. I chose a before/after delta over matching whole log lines because earlier hits from the same test would otherwise be counted again. Checking only the last log line would also miss a second hit logged for the same event.

Some examples. Today, an implementation that fires on `ON_RESUME` gives a final count of 1 and passes. With the per-event check, it fails at `ON_START` in run 1, which expects 1 and gets 0. An implementation guarded by a never-reset flag gives 1 today and passes. It now fails at `ON_START` in run 2, which expects 1 and gets 0. The correct behaviour gives 1 at each `ON_START`, 0 elsewhere, and 2 overall.

`Lifecycle.Event.values()` still includes `ON_ANY`, as the present loop does. It is expected to give no foreground hit, which matches the current total of 1 for a single pass. The helper keeps the comment about the two passes, so that comment stays true. Nothing outside the test changes. The adapter test still relies on the log holding only this test's hits, as the current count of 1 already assumes.

@@ -48,12 +48,14 @@
     @Test
     public void adapterCallsOnMoveToForegroundOncePerStartOnly() {
         MyApplication_LifecycleAdapter adapter = new MyApplication_LifecycleAdapter(MyApplication.getInstance());
-        for (Lifecycle.Event event : Lifecycle.Event.values()) {
-            // as the process lifecycle calls a single generated adapter: a pass, then the any-event pass
-            adapter.callMethods(ProcessLifecycleOwner.get(), event, false, null);
-            adapter.callMethods(ProcessLifecycleOwner.get(), event, true, null);
+        // two full runs through the events: every start is tracked again, and only a start is
+        for (int run = 1; run <= 2; run++) {
+            for (Lifecycle.Event event : Lifecycle.Event.values()) {
+                long expected = event == Lifecycle.Event.ON_START ? 1 : 0;
+                assertEquals(event + " in run " + run, expected, foregroundHitsOn(adapter, event));
+            }
         }
-        assertEquals(1, foregroundHits());
+        assertEquals(2, foregroundHits());
     }
 
     private static List<String> hits() {
@@ -64,4 +66,13 @@
     private static long foregroundHits() {
         return hits().stream().filter(hit -> hit.endsWith(FOREGROUND)).count();
     }
+
+    /** Delivers one event to the adapter and returns the foreground hits it logged for it. */
+    private static long foregroundHitsOn(MyApplication_LifecycleAdapter adapter, Lifecycle.Event event) {
+        long before = foregroundHits();
+        // as the process lifecycle calls a single generated adapter: a pass, then the any-event pass
+        adapter.callMethods(ProcessLifecycleOwner.get(), event, false, null);
+        adapter.callMethods(ProcessLifecycleOwner.get(), event, true, null);
+        return foregroundHits() - before;
+    }
 }
